The summoning table's two slots accept anything. A stack of dirt can sit in the tome slot. A second tome can sit in the soul slot, and then it counts as the "soul" that lets the page button work. Shift-clicking makes this worse: it fills the tome slot first with whatever is clicked, and spills into the soul slot after. Only a single tome should go in the tome slot, and a tome should never land in the soul slot. Shift-clicking should send each item to the slot it belongs in, or move it between the main inventory and the hotbar when that slot cannot take it.

The container builds its two table slots as plain `Slot` instances over a two-slot `Inventory`. The tome slot is index 0 at 27, 47 and the soul slot is index 1 at 76, 47. A plain slot has no item test and no stack limit of its own, so any stack can be placed in either one by clicking or dragging. The only place the table cares about item types is `onTomeButtonPressed`. There it checks that slot 0 holds a `SummoningTomeItem` and that slot 1 is not empty. Anything at all in slot 1 counts as a soul, including another tome.

Shift-clicking goes through `func_82846_b`. For a table slot, index below 2, it merges the stack into range 2 to 38 in reverse, which is the player inventory. For any player slot it merges into range 0 to 2, which means slot 0 first and then slot 1. There is no routing by item. Take an example: the table is empty and I shift-click a stack of 64 dirt from player index 2. The whole stack moves into slot 0, the tome slot. Now take a shift-click of a tome while a tome already sits in slot 0. Slot 0 is occupied, and a tome probably cannot stack, so the merge falls through to slot 1. The second tome ends up as the "soul", and pressing the button turns the first tome's page. That is exactly the state the button check is meant to rule out.

The fix belongs in the slots themselves, not only in the shift-click logic. A manual click or drag never passes through `func_82846_b`, so routing alone would still let a player drop dirt into the tome slot by hand. I give the tome slot an anonymous `Slot` subclass. Its `func_75214_a` accepts only stacks whose item is a `SummoningTomeItem`, and its `func_75219_a` returns 1. The soul slot gets a subclass whose `func_75214_a` rejects tomes and accepts anything else. I do not narrow the soul slot further. Nothing in this class names a soul item type, and the button check itself only asks for "not empty". Guessing a soul class would tie the container to code I have not checked.

Limiting the tome slot to one item is mostly a safeguard. Tomes are probably unstackable anyway, but the limit makes sure the page change in `onTomeButtonPressed` applies to exactly one tome. It can never apply to a stack that the player then splits. The vanilla `func_75135_a` respects both hooks when it fills an empty slot: it skips slots whose `func_75214_a` refuses the stack, and it splits off only `func_75219_a` items. So the new slot rules automatically apply to shift-clicking too.

Even with the slot rules in place, I still rewrite the player-side branch of `func_82846_b`. Once the tome slot refuses non-tomes, dirt would go to slot 1 through the old range 0 to 2. The old range still has no fallback, though, and that gets in the way of normal inventory use. A shift-click on an item that no table slot takes would simply do nothing. Vanilla containers instead shuttle the item between the main inventory and the hotbar. The new branch picks one target: `TOME_SLOT` for a `SummoningTomeItem`, `SOUL_SLOT` for everything else. It merges into just that one slot. If that merge moves nothing, it moves the stack from the main rows to the hotbar, or from the hotbar to the main rows, and returns empty only if that also fails.

The index math follows from the constructor. The two table slots are 0 and 1. The three rows of 9 main slots take container indices 2 through 28, and the 9 hotbar slots take 29 through 37. That gives `INVENTORY_START` = 2, `HOTBAR_START` = 29 and an exclusive `INVENTORY_END` = 38. The last one matches the 38 the table-side branch already uses. I put these in private constants, together with `TOME_SLOT` and `SOUL_SLOT`, so the slot setup, the button handler and the shift-click logic all refer to the same numbers. The table-side branch keeps its behaviour: merge into the whole player inventory, reversed. Only its literals become the constants.

Here are the two examples again under the new code. Shift-clicking 64 dirt from index 2 into an empty table: the target is the soul slot, so the dirt goes to slot 1, never slot 0. Shift-clicking a tome from index 5 while slot 0 holds a tome: the target is slot 0, which is full. The merge fails, and since 5 is below 29 the tome moves to the hotbar instead of becoming the soul. A tome shift-clicked from hotbar index 30 in the same state moves into the main rows. If the player inventory is entirely full, both merges fail and the method returns empty, as it does today when nothing can move.

Partial moves do not behave as before. `func_75135_a` returns true as soon as any items move. The rest of the stack stays in its slot, and the method returns the copy. The calling click loop then asks again; the next merge into the target moves nothing, so the rest of the stack is shuttled between the main rows and the hotbar. When the target slot takes part of a stack, the shuttle to the hotbar is skipped. That matches how vanilla furnaces and brewing stands treat a partly accepted stack.

`onTomeButtonPressed` keeps its rule: the tome must be in the tome slot and the soul slot must be non-empty. Only the literal indices become `TOME_SLOT` and `SOUL_SLOT`. Its behaviour still changes in practice, because a tome can no longer be the thing in slot 1. The class comment describes the slots, so I update it to say the tome slot holds a single tome, tomes never go in the soul slot, and shift-clicking routes items as described.

Some things stay untouched. The constructor signatures are the same, so the `ContainerType` factory and the block's `IWorldPosCallable` construction still compile unchanged. `func_75145_c` is the same, so the station test's interaction check still holds. The close handler still returns both table slots to the player. The call to `func_75130_a` via the inventory's `func_70296_d` also stays. None of this changes the packet the tome button sends.

A test should cover three things. Placing a non-tome stack in slot 0 is refused by `func_75214_a`. A tome is refused by slot 1. `func_82846_b` on a tome while slot 0 is occupied leaves slot 1 empty and puts the tome in the hotbar. A fourth case: after a stack of dirt is shift-clicked into an empty table, slot 0 is still empty and slot 1 holds the dirt.

@@ -14,8 +14,11 @@
 import net.minecraft.util.IWorldPosCallable;
 
 /**
- * The summoning table's container: slot 0 holds the tome, slot 1 the soul, and the player's
- * inventory follows. The screen's tome button sends a ChangeTomePacket, and the server calls
+ * The summoning table's container: slot 0 holds a single tome, slot 1 the soul, and the player's
+ * inventory follows. Only tomes fit the tome slot, and tomes never fit the soul slot. Shift-clicking
+ * sends tomes to the tome slot and everything else to the soul slot, or moves the stack between the
+ * main inventory and the hotbar when that slot cannot take it. The screen's tome button sends a
+ * ChangeTomePacket, and the server calls
  * onTomeButtonPressed with whether golems are now chosen, which turns the tome to that page. The
  * table's items go back to the player when the screen closes.
  */
@@ -30,6 +33,12 @@
 			SummoningTableContainer.this.func_75130_a(this);
 		}
 	};
+	private static final int TOME_SLOT = 0;
+	private static final int SOUL_SLOT = 1;
+	private static final int INVENTORY_START = 2;
+	private static final int HOTBAR_START = 29;
+	private static final int INVENTORY_END = 38;
+
 	private final IWorldPosCallable worldPos;
 
 	public SummoningTableContainer(int id, PlayerInventory playerInv)
@@ -41,8 +50,28 @@
 	{
 		super(SkiesContainers.SUMMONING_TABLE, id);
 		this.worldPos = worldPos;
-		this.func_75146_a(new Slot(this.tableInventory, 0, 27, 47));
-		this.func_75146_a(new Slot(this.tableInventory, 1, 76, 47));
+		this.func_75146_a(new Slot(this.tableInventory, TOME_SLOT, 27, 47)
+		{
+			@Override
+			public boolean func_75214_a(ItemStack stack)
+			{
+				return stack.func_77973_b() instanceof SummoningTomeItem;
+			}
+
+			@Override
+			public int func_75219_a()
+			{
+				return 1;
+			}
+		});
+		this.func_75146_a(new Slot(this.tableInventory, SOUL_SLOT, 76, 47)
+		{
+			@Override
+			public boolean func_75214_a(ItemStack stack)
+			{
+				return !(stack.func_77973_b() instanceof SummoningTomeItem);
+			}
+		});
 
 		for (int row = 0; row < 3; ++row)
 			for (int column = 0; column < 9; ++column)
@@ -56,8 +85,8 @@
 	 */
 	public void onTomeButtonPressed(boolean enablingGolems)
 	{
-		ItemStack tome = this.tableInventory.func_70301_a(0);
-		if (tome.func_77973_b() instanceof SummoningTomeItem && !this.tableInventory.func_70301_a(1).func_190926_b())
+		ItemStack tome = this.tableInventory.func_70301_a(TOME_SLOT);
+		if (tome.func_77973_b() instanceof SummoningTomeItem && !this.tableInventory.func_70301_a(SOUL_SLOT).func_190926_b())
 			SummoningTomeItem.setSummonsGolems(tome, enablingGolems);
 		this.func_75142_b();
 	}
@@ -77,13 +106,25 @@
 		{
 			ItemStack stack = slot.func_75211_c();
 			copy = stack.func_77946_l();
-			if (index < 2)
+			if (index < INVENTORY_START)
 			{
-				if (!this.func_75135_a(stack, 2, 38, true))
+				if (!this.func_75135_a(stack, INVENTORY_START, INVENTORY_END, true))
 					return ItemStack.field_190927_a;
 			}
-			else if (!this.func_75135_a(stack, 0, 2, false))
-				return ItemStack.field_190927_a;
+			else
+			{
+				int target = stack.func_77973_b() instanceof SummoningTomeItem ? TOME_SLOT : SOUL_SLOT;
+				if (!this.func_75135_a(stack, target, target + 1, false))
+				{
+					if (index < HOTBAR_START)
+					{
+						if (!this.func_75135_a(stack, HOTBAR_START, INVENTORY_END, false))
+							return ItemStack.field_190927_a;
+					}
+					else if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false))
+						return ItemStack.field_190927_a;
+				}
+			}
 
 			if (stack.func_190926_b())
 				slot.func_75215_d(ItemStack.field_190927_a);
